The tests for offering links and push link indexes each pack several independent scenarios into one method. When the first step breaks, the later ones never run, and the failing test's name doesn't say which behaviour is wrong. Some checks are also looser than they look. A link index that starts a second screen is blamed on the next index, or on none if it is the last. The two-offering toggle never confirms that the menu stays closed. Give each scenario its own test, have every failure point at its own case, and lose no existing check.

The links test is really three tests in a row. It signs in and follows a menus link, then saves meals as the last opened client and follows the offers link, then signs out and follows the menus link again to see the splash screen. Each part has its own expectation, but all three share one method and one run of state.

The cost shows when something breaks. Suppose the menus link leads to the wrong screen. Today the cast to FreshActivity throws at the first link, so the offers link and the signed-out link are never tried. The report gives one red test whose name covers all three behaviours. With three separate tests, the same fault leaves the offers test free to pass and says plainly that the menus link is broken.

The push test has the same shape. It launches with the wallet transactions index and checks that PaymentActivity opens with its extra and that the index goes back to -1. It then finishes the wallet and uses the rides screen underneath as the starting point for a table of every other index. If the wallet part fails, the table is never reached, though the two have little to do with each other.

That test also repeats the body of openRides almost word for word: save the token, run the launch intent, find the offerings list, tap position 0, follow. It can't call openRides because the cast to HomeActivity would fail when the wallet opens on top. So the useful split is between tapping Rides, which returns whatever screen comes up, and openRides, which insists on the rides screen. I put the shared steps in tapRides, and openRides becomes a cast around it.

The comment in openRides about the cast needs care, because the cast moves out of the method that holds the tap. The part about position 0 stays beside the tap, and the part about the cast goes on openRides. The callers of openRides keep the same signature and the same failure if another screen opens.

In the table loop, the comment says each row checks the intent its own link started, but nothing enforces that. getNextStartedActivity takes one recorded intent from a queue. If a row's link starts its screen twice, that row passes on the first intent and the second one stays queued. The next row then reads the leftover and fails under the wrong index, and if it is the last row that starts twice, nobody reads the leftover and the test passes.

The opposite case reads badly too. If an index starts nothing, opened is null and the loop dies with a NullPointerException on getComponent, with no word about which index was being tried. With the new checks, that row fails with the index followed by "opens nothing", and a doubled start fails on its own row with "opens a second screen". Any row but the last must already leave the queue empty for the following one to pass, so only the last row is held to something that wasn't at least indirectly checked before.

I considered turning the table into one test per index. That would isolate the rows completely, but each would need a full signed-in launch, and the table is easy to read as it stands. Naming the index in every message gives most of the benefit, so the table stays and only gets a method of its own, starting from openRides with a plain launcher intent.

Splitting the push test must not lose what the wallet's finish quietly proves. Today the cast of StartApp.follow(wallet) to HomeActivity is the only check that closing the wallet lands back on rides and doesn't reopen it. If that line simply moved away with the table, the check would vanish. So the wallet test keeps finishing the wallet and asserts that the next screen is a HomeActivity.

The toggle test has a smaller gap. It taps the menu icon, then checks that meals opened and that the server saw the meals client id. It says nothing about the menu itself, so a version that opened the menu and also jumped to meals would pass. The larger menu test already asserts that the menu isn't opened after choosing meals, so the same assertion fits here. The toggle is supposed to bypass the menu, so this should hold already.

The pair of lines checking that the opened screen is a FreshActivity with a given client id appears in both switcher tests, and the links test does the same with a cast and an assertEquals. I gather them into assertOffering, which returns the activity so the menus link can go on to read the restaurant_id argument. Its first assertion carries the opened activity as the message, so a wrong screen names itself where a bare assertTrue gives nothing. The server check stays in the switcher tests, since the links test never made that claim and I don't want to add it on a guess.

The signed-out part depends on earlier steps in a way that is easy to miss. It expects the last opened client to become menus, and that means something only because meals was saved before. On its own, with menus or nothing saved beforehand, the assertion would say less. So the separate test signs in, saves meals explicitly, clears Data.userData and the token, and only then follows the link. Starting signed in also keeps the sign-out as real as it is today, because there is user data to clear.

In the separated tests the preferences go through the application context, where the links test used whichever activity it had last opened. The push test already saves the token that way and the launch picks it up, so both probably reach the same store. The last opened client should behave the same, though a run of the offers test is the place to confirm it.

One thing I leave alone is the offers link with another offering saved. The present case uses meals only, so it can't tell a link that follows the saved client from one that always opens meals. A second value would settle that, but I'd first have to check which offerings the link is meant to support. What the tests should pin down now is that the menus link carries 42 when signed in and keeps "42" for later when signed out, that the offers link opens the saved meals, and that each index starts exactly one screen.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,32 @@
 		server.stop();
 	}
 
-	/** Starts signed in, with the launch intent's extras, and taps Rides on the home switcher. */
-	private HomeActivity openRides(String phone, Intent launch) throws Exception {
+	/**
+	 * Starts signed in, with the launch intent's extras, and taps Rides on the home switcher.
+	 * Returns the screen that ends up on top, which a link index can make another than rides.
+	 */
+	private static Activity tapRides(String phone, Intent launch) throws Exception {
 		// The token is saved before launch so the app starts already signed in.
 		Prefs.with(RuntimeEnvironment.getApplication()).save("access_token", StartApp.signIn(phone, "secret"));
 		Activity switcher = StartApp.run(launch);
 		RecyclerView offerings = switcher.findViewById(R.id.rvOfferings);
-		// Position 0 is expected to open rides: the cast in the next line fails if it opens
-		// anything else.
+		// Position 0 is expected to open rides.
 		offerings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlRoot).performClick();
-		return (HomeActivity) StartApp.follow(switcher);
+		return StartApp.follow(switcher);
+	}
+
+	/** Taps Rides and stays there: the cast fails if anything else ends up on top. */
+	private HomeActivity openRides(String phone, Intent launch) throws Exception {
+		return (HomeActivity) tapRides(phone, launch);
+	}
+
+	/** Checks that the opened screen is the offering with this client id, and returns it. */
+	private static FreshActivity assertOffering(String clientId, Activity opened) {
+		// The message names the screen that opened instead.
+		assertTrue(String.valueOf(opened), opened instanceof FreshActivity);
+		FreshActivity offering = (FreshActivity) opened;
+		assertEquals(clientId, offering.getClientId());
+		return offering;
 	}
 
 	/** The link as the device hands it to the app: the activity its manifest filter names. */
@@ -129,8 +147,7 @@
 		home.findViewById(R.id.fabMealsTest).performClick();
 		Activity opened = StartApp.follow(home);
 
-		assertTrue(opened instanceof FreshActivity);
-		assertEquals(Config.getMealsClientId(), ((FreshActivity) opened).getClientId());
+		assertOffering(Config.getMealsClientId(), opened);
 		// The server records the client id of the user's last request, so meals must also be used
 		// on the server side, not only in the opened activity.
 		assertEquals(Config.getMealsClientId(), server.lastClientId(PHONE));
@@ -146,9 +163,10 @@
 		menu.getMenuIconView().performClick();
 		Activity opened = StartApp.follow(home);
 
-		assertTrue(opened instanceof FreshActivity);
-		assertEquals(Config.getMealsClientId(), ((FreshActivity) opened).getClientId());
+		assertOffering(Config.getMealsClientId(), opened);
 		assertEquals(Config.getMealsClientId(), server.lastClientId(TWO_OFFERINGS_PHONE));
+		// The toggle bypasses the menu, so it must not be left open behind meals either.
+		assertFalse(menu.isOpened());
 	}
 
 	@Test
@@ -164,23 +182,32 @@
 	}
 
 	@Test
-	public void linksOpenTheirOfferingSignedInAndWaitForTheSplashSignedOut() throws Exception {
+	public void aMenusLinkOpensTheRestaurantItNames() throws Exception {
 		StartApp.startSignedIn(PHONE, "secret");
+		FreshActivity menus = assertOffering(Config.getMenusClientId(),
+				StartApp.run(link("tryprides://open/menus/a/b/42")));
 		// The last path segment, 42, must reach the menu fragment as its `restaurant_id` argument.
-		FreshActivity menus = (FreshActivity) StartApp.run(link("tryprides://open/menus/a/b/42"));
-		assertEquals(Config.getMenusClientId(), menus.getClientId());
 		assertEquals(42, menus.getVendorMenuFragment().getArguments().getInt("restaurant_id"));
-
+	}
+
+	@Test
+	public void theOffersLinkOpensTheLastOpenedOffering() throws Exception {
+		StartApp.startSignedIn(PHONE, "secret");
 		// With meals saved as the last opened client, the offers link is expected to open meals.
-		Prefs.with(menus).save("last_opened_client_id", Config.getMealsClientId());
-		FreshActivity meals = (FreshActivity) StartApp.run(link("tryprides://open/offers"));
-		assertEquals(Config.getMealsClientId(), meals.getClientId());
-
-		// Clearing the user data and the token signs the app out. The same menus link must then
-		// land on the splash screen and keep the menus client id and restaurant 42 for after
-		// sign-in.
+		Prefs.with(RuntimeEnvironment.getApplication()).save("last_opened_client_id", Config.getMealsClientId());
+		assertOffering(Config.getMealsClientId(), StartApp.run(link("tryprides://open/offers")));
+	}
+
+	@Test
+	public void aMenusLinkSignedOutWaitsForTheSplash() throws Exception {
+		StartApp.startSignedIn(PHONE, "secret");
+		// Meals is the last opened client beforehand, so menus can only come from the link.
+		Prefs.with(RuntimeEnvironment.getApplication()).save("last_opened_client_id", Config.getMealsClientId());
+
+		// Clearing the user data and the token signs the app out. The menus link must then land
+		// on the splash screen and keep the menus client id and restaurant 42 for after sign-in.
 		Data.userData = null;
-		Prefs.with(meals).save("access_token", "");
+		Prefs.with(RuntimeEnvironment.getApplication()).save("access_token", "");
 		Activity splash = StartApp.run(link("tryprides://open/menus/a/b/42"));
 		assertTrue(splash instanceof SplashNewActivity);
 		assertEquals(Config.getMenusClientId(), Config.getLastOpenedClientId(splash));
@@ -188,14 +215,10 @@
 	}
 
 	@Test
-	public void aPushesLinkIndexOpensItsScreenOnTheRidesScreenAndEachIndexItsOwn() throws Exception {
-		Prefs.with(RuntimeEnvironment.getApplication()).save("access_token", StartApp.signIn(PHONE, "secret"));
+	public void aPushesLinkIndexOpensItsScreenOnceOnTheRidesScreen() throws Exception {
 		// The launch extra carries the `WALLET_TRANSACTIONS` ordinal as a string.
-		Activity switcher = StartApp.run(StartApp.launcherIntent()
+		Activity wallet = tapRides(PHONE, StartApp.launcherIntent()
 				.putExtra("deepindex", String.valueOf(AppLinkIndex.WALLET_TRANSACTIONS.getOrdinal())));
-		RecyclerView offerings = switcher.findViewById(R.id.rvOfferings);
-		offerings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlRoot).performClick();
-		Activity wallet = StartApp.follow(switcher);
 		assertTrue(wallet instanceof PaymentActivity);
 		assertEquals(1, wallet.getIntent().getIntExtra("wallet_transactions", 0));
 		// The index is set back to -1 once used, so returning to the rides screen does not reopen
@@ -203,7 +226,13 @@
 		assertEquals(-1, Data.deepLinkIndex);
 
 		wallet.finish();
-		HomeActivity home = (HomeActivity) StartApp.follow(wallet);
+		Activity returned = StartApp.follow(wallet);
+		assertTrue(String.valueOf(returned), returned instanceof HomeActivity);
+	}
+
+	@Test
+	public void eachLinkIndexOpensItsOwnScreenAndNoOther() throws Exception {
+		HomeActivity home = openRides(PHONE, StartApp.launcherIntent());
 		// Each row holds the link index, the activity it must start, and the client id extra
 		// expected on the intent. That extra is null for screens that are not an offering.
 		Object[][] screens = {
@@ -229,8 +258,13 @@
 			// `getNextStartedActivity` takes the recorded intents one at a time, so each row
 			// checks the intent its own link started.
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(screen[0] + " opens nothing", opened);
 			assertEquals(screen[0].toString(), ((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
 			assertEquals(screen[0].toString(), screen[2], opened.getStringExtra(FreshActivity.EXTRA_CLIENT_ID));
+			// A second start left here would be taken for the next row's screen, and after the
+			// last row it would go unnoticed.
+			assertNull(screen[0] + " opens a second screen",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
